The builder refuses every on-disk location: the git directory, the object directory, the index file and the work tree. Each of the four overriding setters spells out the same rule with its own null check and its own bare `IllegalArgumentException`. If that rule ever changes, for example to give the exception a message or to accept a particular file, all four copies have to be found and kept in step by hand.

The rule should live in one place and each setter should defer to it. Behaviour stays exactly as it is today: null is accepted and returns the builder, and any non-null file is rejected with the same exception as now.

This builder configures an in-memory repository, so the file-based knobs inherited from `BaseRepositoryBuilder` make no sense for it. Four overrides handle that: `setGitDir`, `setObjectDirectory`, `setIndexFile` and `setWorkTree`. Each one checks whether its `File` argument is non-null. If it is, the override throws a plain `IllegalArgumentException` with no message. Otherwise it returns `self()`. The four bodies are the same three statements with only the parameter name changed: `config` in one, `keyFile` in two, `workDir` in the last.

The weakness is the repetition. It encodes a single policy: this builder accepts no file locations, and clearing one with null is harmless. That policy currently sits in four independent copies. Anyone who wants the rejection to carry a message, or who adds a fifth file setter later, has to remember every copy. Keeping them identical by hand is easy to get wrong, and nothing in the code ties them together. The parameter names show some drift already. `config` and `keyFile` describe files that are neither a configuration nor a key, which suggests the bodies were copied rather than written from one intent.

I want one private method that states the rule once. It takes the `File`, throws `IllegalArgumentException` when the file is non-null, and otherwise returns `self()`. Each of the four setters then becomes a single `return` of that helper applied to its argument. Because the helper returns `B`, the fluent chaining that callers rely on still works. Each setter still yields the builder itself on success.

Another option is a helper that returns nothing and only throws, with each setter keeping its own `return self();`. That still leaves two statements per setter and splits the outcome across two places. Returning `B` from the helper keeps every setter to one line and places the whole decision in the helper.

I also considered making the helper `protected` so that subclasses could reuse it for their own file setters. Nothing in this class needs that yet, and widening the API surface is a separate decision. Making it private keeps the public and protected contract of the class exactly as it is. A subclass that later needs it can make the case for opening it up.

The overrides themselves must stay. They are public entry points inherited from `BaseRepositoryBuilder`, and callers, including the base class's own setup path, may invoke them. Their signatures, their `@Override` annotations and their Javadoc remain unchanged. The comment on each still reads true, because each still throws an `IllegalArgumentException` for any non-null file. The new helper gets its own short Javadoc saying that it is the shared check behind those setters. That way the rule is documented where it now lives.

Behaviour is the crux of this refactor, so two concrete cases are worth checking. First, `setWorkTree(null)`: today the check `workDir != null` is false, so the method returns `self()`, the same builder instance. Under the new code the helper sees null, skips the throw and returns `self()`, so the caller gets the same instance. Second, `setIndexFile(new File("index"))`: today `keyFile != null` is true, so it throws a fresh `IllegalArgumentException` with a null message. Under the new code the helper receives that non-null file and throws the same exception type, again without a message. The stack trace gains one frame for the helper, but the type, the message and the timing are identical.

The exception carries no message now, and I am deliberately not adding one. That would change observable text. It is exactly the kind of later adjustment this consolidation makes cheap, but it is not part of this task.

There are some edge cases. The helper does not inspect the file beyond the null check. A `File` that points nowhere, an empty path, or a path that exists are all rejected alike, just as today, since the current checks never look past null either. The order of operations also stays the same. Nothing is stored before the check, so a rejected call leaves the builder untouched in both versions. `setup()`, `setLoadOptions`, `setSourceConfig` and `addAlternateObjectDirectory` are outside this change. The last one throws `UnsupportedOperationException` with a message of its own. That is a different policy, so folding it into the same helper would be wrong.

Generics deserve a brief look. The class is declared with a raw bound, `B extends AbstractRequestBuilder`, and suppresses unchecked warnings at class level. `self()` already returns `B` in every existing setter, so a private method returning `B` through `self()` compiles the same way and needs no new casts or imports. `java.io.File` is already imported.

A test should pin the contract of all four setters together. For each of `setGitDir`, `setObjectDirectory`, `setIndexFile` and `setWorkTree`, passing null must return the very same builder instance, checked by identity. Passing any non-null `File` must throw `IllegalArgumentException`. A concrete subclass with a trivial `build()` is enough to exercise this. Because the test goes through the public setters rather than the private helper, it would also catch someone bypassing the helper later.

Nothing outside this class has to change. The public setters keep their names and signatures, and the helper is private, so subclasses and callers compile and behave as before. The only difference a reader notices is that the four overrides now visibly share one rule instead of restating it.

@@ -30,10 +30,7 @@
    */
   @Override
   public B setGitDir(File config) {
-    if (config != null) {
-      throw new IllegalArgumentException();
-    }
-    return self();
+    return rejectFile(config);
   }
 
   /**
@@ -72,10 +69,7 @@
    */
   @Override
   public B setObjectDirectory(File keyFile) {
-    if (keyFile != null) {
-      throw new IllegalArgumentException();
-    }
-    return self();
+    return rejectFile(keyFile);
   }
 
   /**
@@ -83,10 +77,7 @@
    */
   @Override
   public B setIndexFile(File keyFile) {
-    if (keyFile != null) {
-      throw new IllegalArgumentException();
-    }
-    return self();
+    return rejectFile(keyFile);
   }
 
   /**
@@ -94,10 +85,7 @@
    */
   @Override
   public B setWorkTree(File workDir) {
-    if (workDir != null) {
-      throw new IllegalArgumentException();
-    }
-    return self();
+    return rejectFile(workDir);
   }
 
   /**
@@ -105,6 +93,17 @@
    */
   public B setLoadOptions(CacheSizeConfig loadOptions) {
     this.loadOptions = loadOptions;
+    return self();
+  }
+
+  /**
+   * Shared check for the file-based setters: this builder uses no files, so any non-null file is
+   * rejected with an {@link IllegalArgumentException}, while null leaves the builder unchanged.
+   */
+  private B rejectFile(File file) {
+    if (file != null) {
+      throw new IllegalArgumentException();
+    }
     return self();
   }
 
